Once a circumference field on the calculator screen is opened, it stays open, even if tapped by mistake or no longer wanted. Let users long-press a circumference's label to empty that measurement and get its placeholder button back, while a normal tap keeps showing the hint.

A placeholder button gives way to its input field, and nothing turns that around. The comment on updateField says so: a value of 0 or less never hides a field that is already showing. Someone who opens the neck field by accident is left with an empty input, and someone who wants to withdraw a number has to erase it by hand and still keeps the open field.

I could make updateField hide the field whenever the value is 0, but it takes whatever value it is given, and the metric and imperial buttons both save and refresh the fields. A field just opened and still empty would then close on a unit switch. An explicit gesture is safer. The labels already answer a tap with onHintClick, so a long press on the same label is free, and returning true from it stops the tap hint from firing as well. I limit this to the seven circumferences, whose labels I can pair directly with their button and input.

The order inside the listener matters. UnitsField probably does some work when it loses focus, perhaps reading its text back into enteredNumber; that still has to be checked. So I clear focus first, then set the number to 0 and refresh the text, and only then swap the visibilities. Nothing goes to storage at that moment; the 0 should be stored at the next save, like any typed value. The updateField comment needs correcting, because a revealed field can now be closed.

Take a neck field showing 38. Today a long press on tvNeck leaves 38 in place and etNeck visible. With the new listener, enteredNumber becomes 0f, etNeck is GONE and ibNeck is VISIBLE. For an opened but empty waist field, the number stays 0 and only the placeholder returns. A test should pin down both cases, also with the field focused, and check that a short tap still shows the hint and that the other fields keep their numbers.

@@ -184,6 +184,26 @@
             )) {
                 view.setOnClickListener(onHintClick)
             }
+            // A long press on a label empties its measurement and brings the placeholder back. Focus
+            // is dropped first, so that leaving the field cannot restore the old number.
+            for ((label, button, input) in arrayOf(
+                Triple(tvForearm, ibForearm, etForearm),
+                Triple(tvHip, ibHip, etHip),
+                Triple(tvHips, ibHips, etHips),
+                Triple(tvLeg, ibLeg, etLeg),
+                Triple(tvNeck, ibNeck, etNeck),
+                Triple(tvWaist, ibWaist, etWaist),
+                Triple(tvWrist, ibWrist, etWrist)
+            )) {
+                label.setOnLongClickListener {
+                    input.clearFocus()
+                    input.enteredNumber = 0f
+                    input.refreshText()
+                    input.visibility = View.GONE
+                    button.visibility = View.VISIBLE
+                    true
+                }
+            }
             // The info buttons show how to measure, in a picture for the gender.
             for (view in arrayOf(ibInfoForearm, ibInfoHip, ibInfoHips, ibInfoLeg, ibInfoNeck, ibInfoWaist, ibInfoWrist))
                 view.setOnClickListener(MeasurementHintClickListener(this@CalculatorActivity))
@@ -305,8 +325,8 @@
 
     /**
      * The unit string and number are both set before refreshText, so the redrawn text uses both. A
-     * value of 0 or less never hides a field that is already showing, so once a field is revealed
-     * it stays visible during this screen.
+     * value of 0 or less never hides a field that is already showing. Only a long press on the
+     * label of a circumference, set up in onCreate, brings the placeholder button back.
      */
     fun updateField(
         view: UnitsField,
